A channel object stores its current reading and its high and low temperatures, but it cannot say how the cook is going. Anyone who wants to know must compare raw numbers, remember that -128 means no reading, and remember when the low value counts.

The channel should tell whether its reading is below, on or above target, how many degrees are missing, how far it has come since its first reading, and whether the target is or ever was reached. A brief probe dropout must not lose that history, and it must be possible to start afresh. Existing accessors must keep their results.

The class is a bean that holds the numbers for one channel and leaves their meaning to whoever reads it. The current reading is an int that starts at INVALID_VALUE, the high temperature is a float called heightTemp, and low is a second float that matters only in one mode. Nothing relates the three, so the simplest question about a cook, whether it is there yet, has no answer in the object that holds all the facts.

The trap is the sentinel. INVALID_VALUE is -128, which is a perfectly ordinary int to a less-than comparison. Take a channel with heightTemp 63 and no reading. A caller who writes the obvious comparison finds -128 below 63 and concludes that the meat is cold, and a subtraction gives 191 degrees still to go. The graph screen already compares the reading with a literal -128 and tests the meat type for 2, so these two rules have started to leak out of the bean.

The second rule is the mode. haveLowAndHeightTemp is true only for meatType 2, and only then does low have a role. In any other mode low is probably left over or still 0, so a reader who uses it without asking about the mode gets a range that nobody chose. I want that decision taken once, next to the fields.

I settle on treating every target as a range with a lower and an upper end. In the two-value mode the ends are low and heightTemp. Otherwise both ends are heightTemp, so a single target is simply a range of zero width. One comparison then serves both modes, and I do not need a separate branch for each in the state, the distance and the progress.

The state has four outcomes: unknown, below, on target and above. I make them int constants rather than an enum because the class already keeps its codes as plain ints, type and meatType among them, and an int fits the way its values are handed around. Both ends of the range count as on target. Unknown covers a missing reading and a missing target alike, since in neither case is there anything to compare.

Whether a target exists needs its own rule, because heightTemp is a float that starts at 0 and has no sentinel. I read 0 or less as not set. The alternative is to rely on isData, but that flag is set independently of the temperature by its own setter, so it can disagree with the number. Nobody cooks to zero degrees, so the numeric rule costs nothing real.

With concrete values, a channel at heightTemp 63 in single mode whose first reading is 20 and whose reading is now 41 can today only hand back 41 and 63. With the new behaviour it reports below, 22 degrees to go, and 48 percent: 21 degrees gained out of 43, cut down to a whole number. At 63 it reports on target, a distance of 0 and 100 percent. At 64 it is above, and the distance is -1, with the sign telling which way it is off.

For the two-value mode, meatType 2 with low 107 and heightTemp 121 makes a reading of 115 on target, 100 below with 7 degrees missing, and 125 above with a distance of -4. If the two values arrive the wrong way round, taking the smaller as the lower end and the larger as the upper gives the same range. I prefer that to rejecting the pair, because the setters take whatever they are given and a new exception there would be a change for existing callers. A low left at 0 is taken literally, so the range then reaches down to zero.

Progress needs a starting point, and that is the one thing that cannot be derived from the present fields. So setCurrentTemp has to remember the first reading, and while it is there it can keep the highest one too. The highest reading answers a different question from the current one: meat that touched 63 and then cooled to 58 is no longer at its target, but it did get there, and someone deciding whether it is done wants to know both.

Dropouts decide how that memory behaves. When INVALID_VALUE is passed, the current reading goes back to unknown as it does now, but the first and highest readings stay. If the probe at 41 drops out and comes back at 45, progress continues at 58 percent, measured from 20. Clearing the history on -128 would be less code, but a loose plug would then restart the cook at 0 percent. The price is that a genuinely new cook on the same object needs an explicit restart, which takes the current reading as the new first and highest one, or unknown if there is none.

Progress has a few corners. Once the reading is at or above the lower end it is 100, overshoot included, and that check comes first, so a probe that starts out hot does not divide by zero or by a negative number. If the reading is at or below its first value and the target is not reached, the answer is 0. What remains has the first reading strictly below the current one and the current one strictly below the target, so the divisor is always positive. Unknown also gives 0, and the state is there to tell that apart from a cook that has just begun.

I compute state, distance and progress on each call and store none of them. Storing them would mean updating them from the setters for low, heightTemp, meatType and the reading, and any missed one would leave a stale answer. Computed this way, raising the target from 63 to 70 halfway through corrects everything at once, including whether the highest reading ever met it. It also leaves the order in which the setters run without influence, apart from the readings themselves.

Existing callers see the same values from getCurrentTemp, getHeightTemp, getLow and haveLowAndHeightTemp, so a comparison with -128 still works. The comments that say setters touch no other field stop being true for setCurrentTemp and need rewording. The class is Serializable, and two more fields travel with it, which is what I want when a channel moves between screens. The shape of the class does change, so bytes serialized by an older build would probably not load. I expect serialization to be used only in passing, but that still has to be checked, as does my assumption that readings and targets share one temperature scale.

A test should pin the edges rather than the middle: no reading, no target, exactly on each end of a range, one degree outside each end, and a fractional target such as 62.5, where 62 is below and 63 is above. It should also check that low is ignored outside meatType 2, that swapped bounds give the same answers, that -128 between two readings keeps the first and highest ones, and that a restart at 45 brings progress to 0 and the highest reading to 45.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one numbered channel as a serializable bean: current, high and low
  * temperatures, meat and cook text, timing values, colour, position and warning text. Constructors
- * seed only a few fields. Everything else is read and written through getters and setters that do
- * no checks and update no other field, so callers must keep related fields consistent themselves.
+ * seed only a few fields. The setters do no checks, and all but setCurrentTemp, which also keeps the
+ * first and highest reading, update no other field, so callers must keep related fields consistent
+ * themselves. The temperature state, the distance to the target and the progress are worked out
+ * from the stored values on each call.
  */
 package com.example.bbqtemperature.entity;
 
@@ -14,6 +16,14 @@
      * -128 from getCurrentTemp.
      */
     public static final int INVALID_VALUE = -128;
+    /**
+     * Results of getTempState. TEMP_STATE_UNKNOWN means that there is no reading, or no target to
+     * compare it with.
+     */
+    public static final int TEMP_STATE_UNKNOWN = 0;
+    public static final int TEMP_STATE_BELOW = 1;
+    public static final int TEMP_STATE_ON_TARGET = 2;
+    public static final int TEMP_STATE_ABOVE = 3;
     public ChEntity(){
     }
     /**
@@ -31,7 +41,8 @@
 
     /**
      * The int heightTemp is widened into the float field. type stays 0, low stays 0 and
-     * currentTemp stays INVALID_VALUE.
+     * currentTemp stays INVALID_VALUE, so getTempState gives TEMP_STATE_UNKNOWN until a reading is
+     * set.
      */
     public ChEntity(int id,boolean isData,int heightTemp,String meat,String cook)
     {
@@ -55,6 +66,11 @@
     private boolean isData;
     private boolean isCount;
     private int currentTemp = INVALID_VALUE;
+    /**
+     * First and highest reading since the object was made or resetReadings was called.
+     */
+    private int startTemp = INVALID_VALUE;
+    private int peakTemp = INVALID_VALUE;
     private float heightTemp;
     private String meat;
     private String cook;
@@ -77,6 +93,14 @@
         return low;
     }
 
+    /**
+     * Lowest temperature that counts as on target: the smaller of low and heightTemp when both are
+     * in use, otherwise heightTemp.
+     */
+    public float getTargetMin() {
+        return haveLowAndHeightTemp() ? Math.min(low, heightTemp) : heightTemp;
+    }
+
     private float low;
 
     public void setJinGao(boolean jinGao) {
@@ -179,6 +203,19 @@
     public float getHeightTemp() {
         return heightTemp;
     }
+    /**
+     * Highest temperature that counts as on target: the larger of low and heightTemp when both are
+     * in use, otherwise heightTemp.
+     */
+    public float getTargetMax() {
+        return haveLowAndHeightTemp() ? Math.max(low, heightTemp) : heightTemp;
+    }
+    /**
+     * heightTemp starts at 0, so 0 or less is read as no target having been set.
+     */
+    public boolean hasTarget() {
+        return heightTemp > 0;
+    }
     public void setHeightTemp(float heightTemp) {
         this.heightTemp = heightTemp;
     }
@@ -208,7 +245,7 @@
 
     /**
      * True only when meatType equals 2. meatType defaults to 0, so a new object reports false
-     * until setMeatType(2) is called.
+     * until setMeatType(2) is called. While this is false, low takes no part in the target.
      */
     public boolean haveLowAndHeightTemp(){
         return this.getMeatType()==2;
@@ -218,15 +255,51 @@
         this.meatType = meatType;
     }
     /**
-     * Stores the value unchanged. Passing INVALID_VALUE returns the field to its starting value.
+     * Stores the value unchanged. Passing INVALID_VALUE returns the field to its starting value and
+     * leaves the first and highest reading alone, so a probe that drops out for a moment does not
+     * restart the progress. Any other value may also become the first or highest reading.
      */
     public void setCurrentTemp(int currentTemp) {
         this.currentTemp = currentTemp;
+        if (currentTemp == INVALID_VALUE) {
+            return;
+        }
+        if (startTemp == INVALID_VALUE) {
+            startTemp = currentTemp;
+        }
+        peakTemp = Math.max(peakTemp, currentTemp);
     }
     public int getCurrentTemp() {
         return currentTemp;
     }
 
+    public boolean hasCurrentTemp() {
+        return currentTemp != INVALID_VALUE;
+    }
+
+    /**
+     * First reading, or INVALID_VALUE when there has been none.
+     */
+    public int getStartTemp() {
+        return startTemp;
+    }
+
+    /**
+     * Highest reading, or INVALID_VALUE when there has been none.
+     */
+    public int getPeakTemp() {
+        return peakTemp;
+    }
+
+    /**
+     * Starts afresh for a new cook: the current reading becomes the first and highest one. Without
+     * a current reading the next one that is set takes that place.
+     */
+    public void resetReadings() {
+        startTemp = currentTemp;
+        peakTemp = currentTemp;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -234,4 +307,66 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Compares the current reading with the target and returns one of the TEMP_STATE values. Both
+     * ends of the target count as on target.
+     */
+    public int getTempState() {
+        if (!hasCurrentTemp() || !hasTarget()) {
+            return TEMP_STATE_UNKNOWN;
+        }
+        if (currentTemp < getTargetMin()) {
+            return TEMP_STATE_BELOW;
+        }
+        if (currentTemp > getTargetMax()) {
+            return TEMP_STATE_ABOVE;
+        }
+        return TEMP_STATE_ON_TARGET;
+    }
+
+    /**
+     * Degrees from the current reading to the nearest end of the target: positive when below it,
+     * negative when above it, 0 when on target or when the state is unknown.
+     */
+    public float getTempToTarget() {
+        switch (getTempState()) {
+            case TEMP_STATE_BELOW:
+                return getTargetMin() - currentTemp;
+            case TEMP_STATE_ABOVE:
+                return getTargetMax() - currentTemp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the current reading is on or above target.
+     */
+    public boolean isTargetReached() {
+        int state = getTempState();
+        return state == TEMP_STATE_ON_TARGET || state == TEMP_STATE_ABOVE;
+    }
+
+    /**
+     * True when the highest reading met the target as it is set now, even if the current reading
+     * has dropped since or is missing.
+     */
+    public boolean wasTargetReached() {
+        return hasTarget() && peakTemp != INVALID_VALUE && peakTemp >= getTargetMin();
+    }
+
+    /**
+     * Way covered from the first reading to the target in percent, 0 to 100. Gives 0 when the state
+     * is unknown and 100 when the reading is on or above target.
+     */
+    public int getTempProgress() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (getTempState() == TEMP_STATE_UNKNOWN || currentTemp <= startTemp) {
+            return 0;
+        }
+        return (int) ((currentTemp - startTemp) * 100 / (getTargetMin() - startTemp));
+    }
 }
